The goods comment screen gives the user no feedback in two situations. When loading comments fails, the server's error message is thrown away, so a pull-to-refresh or load-more simply stops with nothing explained. When the screen is opened without a goods id, pulling to refresh starts the refresh indicator and it never stops, and each load-more quietly pushes the page number further. Failures should show the server's message briefly, without a pile-up of repeated notices, and should not linger after the screen closes. The refresh indicator must always stop.

The activity loads comments through `mActionImpl.getGoodsCommentList` inside `requestData`, and the whole request sits behind `if (mGoodsId != 0)`. Both callbacks begin with `refreshComplete()`. That call is what ends the pull-to-refresh or load-more indicator once an answer arrives. The success path replaces or appends comments depending on `mActionImpl.page`. The failure path only steps the page back when it is above 1.

The first gap is in `onFailure(String errorCode, String errorMessage)`. Neither argument is used. The user sees the list stop refreshing and nothing else, and cannot tell a failed request from an empty result. The callback already hands over a message, presumably one meant for people, so the simplest honest feedback is to show it.

The second gap is the `mGoodsId == 0` case. `requestData` has no else branch, so nothing calls `refreshComplete()`. The refresh indicator started by `onRefresh` or `onLoadMore` is never told to finish. `onLoadMore` also runs `mActionImpl.page++` before calling `requestData`, and the step-back only lives in `onFailure`, which never runs here. For example, with goodsId 0, one pull-to-refresh today leaves the indicator spinning. Three load-mores leave `page` at 4. With the new lines, the pull-to-refresh stops at once, and after three load-mores `page` is back at 1. A missing id is a caller mistake, but the screen should not look busy forever because of it.

For showing the message I use an Android `Toast`, which sits in `android.widget` next to the `AdapterView` the file already imports. I do not use a dialog or an in-list empty view. Those would need new layout or string resources, and this screen's list handling lives in the base class, whose hooks I would only be guessing at. A toast needs only the text we already have.

A plain `Toast.makeText(...).show()` per failure has a weakness. On a flaky connection the user can pull several times, and each failure would queue another toast, so they keep appearing long after the last attempt. I keep one `Toast` in a field instead. The first failure creates it with `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)`. Later failures call `setText` and `show` on the same instance, so a new message replaces the old one rather than waiting behind it. I use the application context so the toast does not hold the activity. All of this sits in a small private `showMessage(String)` helper. It returns early on empty text via `TextUtils.isEmpty`, because a blank toast is worse than none. I do not invent a fallback wording: this change can add no string resource, and showing `errorCode` would mean nothing to a shopper.

Because the toast outlives the activity's window, I override `onDestroy` to cancel and drop it before calling `super.onDestroy()`. Then a slow failure that lands just as the user backs out does not leave a notice from a screen that is gone. I declare it `protected`, the way Activity does. The base class probably does not narrow or finalise it, though that should be checked.

In the no-id branch I call `refreshComplete()` and reset `mActionImpl.page = 1`. A reset is more exact than copying the `page > 1` step-back. Without an id no page was ever loaded, so 1 is the only meaningful value. `requestData` is also called from `initData`, where no refresh is running. Calling `refreshComplete()` there is probably harmless, since the callbacks already call it whenever a response arrives, but it is worth checking once on a device. I do not show a toast in this branch. The cause is a programming error on the opening side, not something the user can act on, and there is no suitable text to show.

Nothing changes on the success path. Page 1 still clears `mCommentList` and later pages still append. The failure path keeps its `page > 1` step-back unchanged, and the message is shown right after `refreshComplete()`. A failed load-more on page 3 with a message such as "timeout" today leaves page at 2 and shows nothing. With the new lines it still leaves page at 2 and shows "timeout" once. A failed first page with an empty message keeps page at 1 and still shows nothing.

Comments have to follow the behaviour. The class header says a missing id means `requestData` sends nothing, and that a failed later page is stepped back. Both stay true, but the header should now say that any running refresh is ended at once and that the server's message is shown on failure. The inline comment in `onFailure` gets the same note. The comment in `initData` about 0 stopping every request is still accurate and stays.

Two new imports come with this, `android.text.TextUtils` and `android.widget.Toast`, kept in the file's alphabetical order. No public name changes. The other screen that opens this one still starts it with an `Intent` as before, and the test that opens it through the support helper gets the same activity.

A test should pin down three things. Opening the screen without a goods id and triggering refresh must end the refresh state, and two load-mores must leave `mActionImpl.page` at 1. A failure with a non-empty message must show exactly that text, and a second failure must update the one toast rather than add another. A failure with an empty message must show no toast and must still apply the existing page step-back.

@@ -1,13 +1,16 @@
 /*
  * Shows all comments on one goods item in a paged, pull-to-refresh list. The goods id comes from
- * the goodsId intent extra; when it is 0 or absent, requestData sends nothing. Paging follows
- * mActionImpl.page: refresh resets it to 1 and load-more increments it. A first page replaces the
- * list, later pages are appended, and a failed later page is stepped back.
+ * the goodsId intent extra; when it is 0 or absent, requestData sends nothing and ends any running
+ * refresh at once. Paging follows mActionImpl.page: refresh resets it to 1 and load-more increments
+ * it. A first page replaces the list, later pages are appended, and a failed later page is stepped
+ * back. A failure shows the server's message in a single reused toast.
  */
 package com.weldano.sunmobile.mall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.base.app.BaseActivityWithTopList;
@@ -33,6 +36,8 @@
     private MallCommentAdapter mAdapter;
     /** 商品ID */
     private int mGoodsId;
+    /** 提示 */
+    private Toast mToast;
 
     @Override
     protected int getTopBarId() {
@@ -73,14 +78,37 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     refreshComplete();
+                    showMessage(errorMessage);
                     // Undoes the increment of a failed load-more so it can be retried; page 1
-                    // never goes below 1.
+                    // never goes below 1. The server's message has been shown above.
                     if (mActionImpl.page > 1) {
                         mActionImpl.page--;
                     }
                 }
             });
+        } else {
+            // Without a goods id there is nothing to load, so the refresh indicator is stopped
+            // here instead of waiting for a callback that never comes, and any load-more step
+            // is undone.
+            refreshComplete();
+            mActionImpl.page = 1;
         }
+    }
+
+    /**
+     * Shows the given text in a single reused toast, so repeated failures replace each other
+     * instead of queueing up. Empty text shows nothing.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
     }
 
     @Override
@@ -102,4 +130,14 @@
         mActionImpl.page++;
         requestData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message from this screen should not stay up once the screen is gone.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
 }
